Giving the banner slider a new list while it is already on screen does not refresh it. The pages already built keep the old banners and go on opening them when tapped, and a list of a different length leaves the pager with an outdated page count, which can crash it. Setting a list should be enough for the slider to show it.

Today setImages only stores the reference it is given. Nothing tells the pager that its data has changed. As the header says, the list is read when a page is bound, so a page that was bound earlier keeps the picture and the tap target of its old banner until the pager happens to discard it. The page count also follows the stored list, so it changes at once while the pager still works with the count it recorded earlier. Android's ViewPager treats that mismatch as a programming error and throws IllegalStateException the next time it fills its pages.

Take a slider showing banners A, B and C, which then receives D, E and F. Under the present lines the count stays at three, nothing fails, and the visible page still shows A and opens A when tapped. If it receives only D and E instead, the list has two entries while the pager still expects three, and the next swipe or automatic advance can throw. With the new lines both calls announce the change: the first rebuilds the pages as D, E and F, the second settles on two pages, D and E.

The announcement belongs in setImages, because that is where the data changes. Leaving it to each fragment means every caller has to remember a second call. HomeFragment and HomeGroupFragment both go through setImages, so both get the refresh. If either of them already notifies the adapter itself, which still has to be checked, the pages are simply rebuilt twice. I also answer POSITION_NONE from getItemPosition, since the stock PagerAdapter answer is that a page has not moved, and a pager hearing that keeps the page as it is. The slider library's base class may already give this answer, depending on its release. Stating it here means the refresh does not rest on that.

I considered comparing the old and new lists and skipping the refresh when they match. That goes wrong when a caller changes its own list and passes the same object again: old and new are then one list, and the comparison finds no difference. Copying the list would avoid that, but would cut off any caller that relies on the adapter reading its list live, so I keep the reference. The price is that setting an identical list rebuilds the few pages that are alive, which is acceptable for a handful of banners.

Calling setImages before the adapter is attached stays safe, as there is no observer to notify yet. Null still means zero pages, and now also clears a slider that is showing something. The call has to come from the main thread once the slider is attached, so the method's comment says so. A test should register an observer and expect one notification per setImages call, including for null and for the same list passed twice, and should check that getItemPosition returns POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner items to an auto image slider. Each page inflates one image view, Glide loads the
  * item's app image into it, and tapping the image hands that item to the registered click
- * listener. The list is set from outside through setImages and read on every bind; a null list
- * yields zero pages.
+ * listener. The list is set from outside through setImages, which also refreshes the pages already
+ * on screen, and it is read on every bind; a null list yields zero pages.
  */
 package com.melsavex.lienviet24h.ui.main.adapter;
 
@@ -36,8 +36,24 @@
         return new SliderViewHolder(view);
     }
 
+    /**
+     * Replaces the banners and refreshes the pages built from the previous list. Passing the same
+     * list again after changing its contents refreshes them too, and null empties the slider.
+     * Once the adapter is attached to a slider, call this on the main thread only.
+     */
     public void setImages(List<BannerDbItem> images) {
         this.images = images;
+        // The pager keeps its own page count, so it has to hear of the new list before it next
+        // fills its pages.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after a data change. A page keeps the image and the click
+        // target of the banner it was bound to, so none of them may be carried over to a new
+        // list, not even when the number of banners is the same.
+        return POSITION_NONE;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
